ServiceCacheUtil ignores any banner or service icon list that is passed to saveBanners or saveServiceIconsDetails while an earlier save of the same kind is still running. The file then keeps the older list, although the caller has already supplied fresher data, and the next read returns stale content until somebody saves again. A list that arrives during a running save should be written once that save is done. If several arrive, only the newest matters. Writes of one instance to the same file must not overlap, a failed write must not block later saves, and null lists stay ignored.

Both savers use the same gate. saveBanners checks bannersSaving, sets it to true, and starts an Rx chain that writes the JSON on Schedulers.io() and then sets the flag back to false. saveServiceIconsDetails does the same with serviceIconsSaving. There is no else branch, so a non-null list that arrives while the flag is true is not stored anywhere, and the caller gets no sign of that.

The gate itself has a good reason, because it keeps two writes from one instance from working on the same file at once. The trouble is which list it sacrifices. For a cache the newest list is the valuable one, yet the present condition favours whichever list came first. I want to keep the exclusion and reverse that preference.

Take an idle instance that receives banner list A and then list B while A is being written. Today A sets bannersSaving to true, B finds it true and is skipped, and the file ends up holding A. With the change, B is kept as the waiting list, the running chain finds it after writing A, and the file ends up holding B. If C arrives as well before A is finished, C takes the place of B, so the writes are A and then C.

One waiting slot per list is enough, and a real queue would be wasteful. Each write stores a complete list under a fixed path, so an intermediate list would be overwritten moments later anyway. The slot also bounds the extra work, since any number of calls during one write leads to only one further write after it.

The tempting small fix is to clear the flag at the end of the write and then call saveBanners again with the waiting list. That leaves a gap. After the flag is cleared, another thread can start saving an even newer list D, and the older waiting list would then be queued behind D and overwrite it. The decision to continue or to stop therefore has to be made in one step, with the saving state staying true whenever something waits.

Dropping the gate and letting every call write on its own would be simpler still, but Schedulers.io() can run those writes on different threads. Two of them could then write to the same path together, and the older one could finish last. I prefer one running chain per list that repeats until nothing is left to write.

The state moves into a small private class, PendingSave, with one instance for banners and one for service icons. Its offer method stores the list and returns true only if no write is running, take hands the waiting list over and empties the slot, and finish sets saving to whether a list is waiting and returns the opposite. Both lists need identical rules, so a single class is safer than two sets of fields that must be kept in step by hand.

Locking is part of this. Today the flag is set on the thread that calls the saver and cleared on an I/O thread, as a plain var without any synchronization. With a waiting list next to it, an unlucky interleaving could store a list just after the running write has decided to stop, and that list would never be written. All three methods are marked @Synchronized, so offer runs either before finish, which then sees the list, or after it, in which case offer returns true and starts a new chain.

On the Rx side, the chain has to fetch its list at each subscription, so Observable.fromCallable around take replaces Observable.just(list). repeatUntil with finish then resubscribes as long as finish returns false. It sits before subscribeOn, so the repeated writes stay on the I/O thread the chain already occupies. I also switch from map to doOnNext. The flag assignment at the end of the lambda goes away, which would make the try/catch the value that map emits, and RxJava rejects null there. What writeToJsonFile returns would still have to be checked, and with doOnNext it does not matter.

There are a few edge cases. A null list still does nothing, and in particular it does not displace a waiting list. A write that throws an Exception is reported and swallowed inside the lambda as before, so finish is still reached and a waiting list gets its turn. If B arrives after A was offered but before the I/O thread has called take, B replaces A in the slot and only B is written, which is the result I want. The waiting list is kept by reference, as the list in Observable.just is today, so changes a caller makes before its turn end up in the file.

The state remains per instance. The preload repository and the service view model each create their own ServiceCacheUtil, so saves from those two places are not coordinated with each other, now or afterwards. Solving that would require shared state across instances, which is a different decision, and I leave it out. Both saver signatures stay the same, and so do the paths and the serialization call, so existing cache files remain readable.

A test should replace the I/O scheduler with one it advances by hand, save A and then B, let the scheduler run, and expect the read to return B, where the present code returns A. A second test should hold the first write open, for example with a list whose iterator waits on a latch, save two more lists meanwhile, and expect the last one in the file. Both belong to banners and service icons alike. It is also worth checking that a save after a failed write succeeds and that saving null leaves the stored list alone. The plain case of one save followed by a read already matters to existing callers and has to keep working.

@@ -1,8 +1,8 @@
 /*
  * Persists two lists, banners and service icons, as JSON files and reads them back as Observables.
  * Each getter maps a dummy emission into a file read plus a Gson parse, and yields an empty list
- * when reading or parsing fails. Each saver serializes the list and writes it on an I/O thread. A
- * per-list flag drops further saves while one is still running.
+ * when reading or parsing fails. Each saver serializes the list and writes it on an I/O thread.
+ * While a write is running, the newest list passed in waits and is written right after it.
  */
 package com.heytap.store.business.service.utils
 
@@ -22,11 +22,10 @@
  */
 class ServiceCacheUtil {
     /**
-     * Set before a banner write starts and cleared after it. While it is true, saveBanners ignores
-     * new lists, so a list passed during a write is not saved.
+     * Save state per list. A list passed during a write is kept here until that write is done.
      */
-    private var bannersSaving = false
-    private var serviceIconsSaving = false
+    private val bannersSave = PendingSave<BannerDetails>()
+    private val serviceIconsSave = PendingSave<ServiceIconsDetail>()
     private var bannersCachePath = ""
     private var serviceIconsCachePath = ""
     /**
@@ -90,12 +89,12 @@
     }
 
     fun saveBanners(list: MutableList<BannerDetails>?) {
-        // A null list is ignored and does not touch the flag.
+        // A null list is ignored and does not replace a waiting one.
         if (list != null) {
-            if (!bannersSaving) {
-                bannersSaving = true
-                Observable.just(list)
-                    .map {
+            // If a write is running, the list only waits and that chain picks it up.
+            if (bannersSave.offer(list)) {
+                Observable.fromCallable { bannersSave.take() }
+                    .doOnNext {
                         try {
                             FileUtils.writeToJsonFile(
                                 GsonUtils.toJsonString(
@@ -107,9 +106,9 @@
                             e.reportError()
                             e.printStackTrace()
                         }
-                        // Cleared after the try/catch, so a failed write still allows the next
-                        // save.
-                        bannersSaving = false
+                    }.repeatUntil {
+                        // Reached after a failed write too, so the next save still runs.
+                        bannersSave.finish()
                     }.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe()
@@ -119,10 +118,9 @@
 
     fun saveServiceIconsDetails(list: MutableList<ServiceIconsDetail>?) {
         if (list != null) {
-            if (!serviceIconsSaving) {
-                serviceIconsSaving = true
-                Observable.just(list)
-                    .map {
+            if (serviceIconsSave.offer(list)) {
+                Observable.fromCallable { serviceIconsSave.take() }
+                    .doOnNext {
                         try {
                             FileUtils.writeToJsonFile(
                                 GsonUtils.toJsonString(
@@ -134,12 +132,51 @@
                             e.reportError()
                             e.printStackTrace()
                         }
-                        // Same reset as for banners: it runs whether or not the write succeeded.
-                        serviceIconsSaving = false
+                    }.repeatUntil {
+                        // Same as for banners: it runs whether or not the write succeeded.
+                        serviceIconsSave.finish()
                     }.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe()
             }
         }
     }
+
+    /**
+     * Tracks the saves of one list: whether a write is running and which list is written next.
+     * It is used from the calling thread and the I/O thread, so every method is synchronized.
+     */
+    private class PendingSave<T> {
+        private var saving = false
+        private var waiting: MutableList<T>? = null
+
+        /**
+         * Makes the list the next one to write, in place of any that still waits. Returns true
+         * when no write is running, so that the caller has to start one.
+         */
+        @Synchronized
+        fun offer(list: MutableList<T>): Boolean {
+            waiting = list
+            if (saving) {
+                return false
+            }
+            saving = true
+            return true
+        }
+
+        // Only called after offer returned true or finish returned false, so a list is waiting.
+        @Synchronized
+        fun take(): MutableList<T> {
+            val list = checkNotNull(waiting)
+            waiting = null
+            return list
+        }
+
+        // Returns true when nothing waits. Otherwise saving stays true for the next write.
+        @Synchronized
+        fun finish(): Boolean {
+            saving = waiting != null
+            return !saving
+        }
+    }
 }
